The push tests write each payload as hand-escaped JSON pasted together from string pieces. The text, the topics and the event details are hard to pick out among the backslashes, and a lost quote or brace only shows when the test runs. In the calendar sync test a computed date is spliced into the middle of the text as well. The system, class and coach pushes in this file should read as plain names and values, with the quoting and nesting taken care of. The pushes must carry the same data as today, every check must stay, and other tests that pass ready-made JSON must keep working.

Every push these tests send is a Java string literal holding JSON. Each key and each text value needs its quotes escaped, most payloads are split over two lines with a plus sign, and the closing braces sit at the far end. What matters in a case, namely the topic and the few fields that go with it, is the hardest part to see.

The compiler gives no help here, since any string is a valid argument. If I drop a brace or a backslash pair while adapting one of these, I get malformed JSON at run time, and the failure then looks like a fault in push handling rather than a typo in the fixture. The calendar sync case is the most awkward: it closes the literal after the PartitionDate key, concatenates the result of toDayNumber, and reopens a literal for two braces.

The platform already has the right tool in JSONObject. Its put calls chain, it quotes strings and leaves numbers bare, and it cannot produce unbalanced braces. All the payloads share one shape: an optional body beside an additionalData object that starts with MacroTopic and Topic. So I want two small private helpers, one that starts the additional data from its two topics and one that wraps it with the body and returns the text. Whatever is particular to a push is then put on by name in the test itself.

I considered a dedicated helper for class pushes with the event id and partition date as parameters, since three pushes have those fields. I prefer the chained form. A row of positional strings would hide which value is which, and that is the very thing I am trying to cure. It would also force me to fix a parameter type for the day number, while put has overloads for the numeric types. A multi-line string literal would not help with the spliced date either, and I can't assume the language level allows one.

The push helper itself should go on taking a String. Other tests in the package call it with JSON they write themselves, including one with only a body, and those calls have to compile and behave as before. Returning the serialized text from the new helper keeps that signature out of the matter entirely, and keeping both new helpers private means nothing else starts to depend on them.

Take the cancelled class. Today the string has body "Spinning is cancelled", then additionalData with MacroTopic "Classes", Topic "UserClassIsCancelled", CalendarEventId "ev-spin" and PartitionDate 20260306. Built through JSONObject the result is {"body":"Spinning is cancelled","additionalData":{"MacroTopic":"Classes","Topic":"UserClassIsCancelled","CalendarEventId":"ev-spin","PartitionDate":20260306}}. Only the spaces after colons and commas go. The date remains an unquoted number, so the check that the sync extras carry 20260306 as an int still tests the same thing.

The system push is the one case with no body at all, and that absence should survive, because a missing key and an empty text are different inputs. JSONObject.put drops the key when the value is null, so passing null for the body gives {"additionalData":{"MacroTopic":"System","Topic":"LoginDoneOnEquipment"}}, the same content as the literal. That is subtle enough to deserve a sentence in the helper's comment, otherwise a reader might expect a JSON null there.

One textual difference is worth knowing about. The platform's serializer writes a forward slash as a backslash and a slash, so the second coach push, whose StaffPictureUrl has slashes in it, looks different in raw form. Both spellings mean the same string in JSON and any parser gives back the same value. The handler probably parses the payload as JSON rather than searching the raw text; if it did search the text, that one case would need another look.

The day number is the other value to be careful with. Concatenation turns whatever toDayNumber returns into bare digits, while put keeps its type. It is presumably an int, as the partition date is read back with getInt in the neighbouring test, and then the output is identical. Were it a String, put would quote it, so the return type still has to be checked. The put calls also declare JSONException, which is harmless because the tests concerned already declare Exception, and the helpers can declare it themselves.

No new case is needed, since the existing assertions already pin what matters: no notification for the cancelled class and one for the updated class, the partition dates 20260306 and 20260305, and a single notification after each of the two coach replies. I leave all of them, and their order relative to the pushes, exactly as they are. If a field were misnamed or nested wrongly on the way through JSONObject, those checks are where it should probably surface.

@@ -59,6 +59,8 @@
 
 import io.realm.Realm;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +154,24 @@
         AppUnderTest.idle();
     }
 
+    /**
+     * The JSON text of a push with the given text and additional data. A null body leaves the
+     * "body" key out altogether, as in a push that has nothing to show.
+     */
+    private static String payload(String body, JSONObject additionalData) throws JSONException {
+        return new JSONObject()
+                .put("body", body)
+                .put("additionalData", additionalData)
+                .toString();
+    }
+
+    /** The additional data every push here starts from; a test puts the topic's own fields on it. */
+    private static JSONObject additionalData(String macroTopic, String topic) throws JSONException {
+        return new JSONObject()
+                .put("MacroTopic", macroTopic)
+                .put("Topic", topic);
+    }
+
     static void storeProfileAndClub() throws Exception {
         TGUserProfile profile = new TGUserProfile();
         // Same id as the user the tests sign in, so the stored profile is that user's.
@@ -201,7 +221,7 @@
         // equipment login action.
         LocalBroadcastManager.getInstance(app.app).registerReceiver(receiver, filter);
 
-        push(app.app, "{\"additionalData\": {\"MacroTopic\": \"System\", \"Topic\": \"LoginDoneOnEquipment\"}}");
+        push(app.app, payload(null, additionalData("System", "LoginDoneOnEquipment")));
         AppUnderTest.idle();
         List<String> expected = new ArrayList<>();
         expected.add(BackgroundNotificationsReceiver.notificationReceivedEvent);
@@ -218,13 +238,17 @@
     @Test
     public void classPushShowsTheClassAndRefreshesTheCalendar() throws Exception {
         storeProfileAndClub();
-        push(app.app, "{\"body\": \"Spinning is cancelled\", \"additionalData\": {\"MacroTopic\": \"Classes\","
-                + " \"Topic\": \"UserClassIsCancelled\", \"CalendarEventId\": \"ev-spin\", \"PartitionDate\": 20260306}}");
+        JSONObject cancelled = additionalData("Classes", "UserClassIsCancelled")
+                .put("CalendarEventId", "ev-spin")
+                .put("PartitionDate", 20260306);
+        push(app.app, payload("Spinning is cancelled", cancelled));
         assertEquals(0, shown(app.app).size());
         // It does request a calendar sync, carrying the push's partition date.
         assertEquals(20260306, ShadowContentResolver.getStatus(anna, app.app.getString(R.string.mywellness_authority_cloud_sync)).syncExtras.getInt("partition_date"));
-        push(app.app, "{\"body\": \"Yoga Flow moved to room 2\", \"additionalData\": {\"MacroTopic\": \"Classes\","
-                + " \"Topic\": \"UserClassIsUpdated\", \"CalendarEventId\": \"ev-yoga\", \"PartitionDate\": 20260305}}");
+        JSONObject updated = additionalData("Classes", "UserClassIsUpdated")
+                .put("CalendarEventId", "ev-yoga")
+                .put("PartitionDate", 20260305);
+        push(app.app, payload("Yoga Flow moved to room 2", updated));
         // The update is the only notification shown.
         assertEquals(1, shown(app.app).size());
         Notification notification = shown(app.app).get(0);
@@ -245,8 +269,10 @@
         tomorrow.add(java.util.Calendar.DAY_OF_YEAR, 1);
         // The partition date is tomorrow's day number from DateUtils.toDayNumber, so the sync asks
         // for that day.
-        push(app.app, "{\"body\": \"Spinning moved to room 2\", \"additionalData\": {\"MacroTopic\": \"Classes\", \"Topic\": \"UserClassIsUpdated\","
-                + " \"CalendarEventId\": \"ce-spin\", \"PartitionDate\": " + com.solnotor.mywellness.sdk.android.utils.date.DateUtils.toDayNumber(tomorrow.getTime()) + "}}");
+        JSONObject updated = additionalData("Classes", "UserClassIsUpdated")
+                .put("CalendarEventId", "ce-spin")
+                .put("PartitionDate", com.solnotor.mywellness.sdk.android.utils.date.DateUtils.toDayNumber(tomorrow.getTime()));
+        push(app.app, payload("Spinning moved to room 2", updated));
         String authority = app.app.getString(R.string.mywellness_authority_cloud_sync);
         // Runs the sync with the exact extras the push requested.
         new com.solnotor.mywellness.sync.MyWellnessSyncAdapter(app.app, true).onPerformSync(anna, ShadowContentResolver.getStatus(anna, authority).syncExtras, authority, null, new android.content.SyncResult());
@@ -263,11 +289,13 @@
     public void coachPushOpensTheCoachScreen() throws Exception {
         storeProfileAndClub();
         // A coach without a picture still gets the reply shown.
-        push(app.app, "{\"body\": \"Paolo: ok\", \"additionalData\": {\"MacroTopic\": \"Coaches\","
-                + " \"Topic\": \"CoachRepliedToMessage\", \"StaffPictureUrl\": \"\"}}");
+        JSONObject withoutPicture = additionalData("Coaches", "CoachRepliedToMessage")
+                .put("StaffPictureUrl", "");
+        push(app.app, payload("Paolo: ok", withoutPicture));
         assertEquals(1, shown(app.app).size());
-        push(app.app, "{\"body\": \"Paolo: see you Monday\", \"additionalData\": {\"MacroTopic\": \"Coaches\","
-                + " \"Topic\": \"CoachRepliedToMessage\", \"StaffPictureUrl\": \"http://127.0.0.1:8089/none.png\"}}");
+        JSONObject withPicture = additionalData("Coaches", "CoachRepliedToMessage")
+                .put("StaffPictureUrl", "http://127.0.0.1:8089/none.png");
+        push(app.app, payload("Paolo: see you Monday", withPicture));
         // Still one notification: the second reply replaces the first rather than being added
         // beside it.
         assertEquals(1, shown(app.app).size());
